The master's start button in the casino stage does the same two things in two places. Sending the start request and hiding every seat's rank badge happens once when all other players are ready and again, copied, inside the confirmation dialog's OK path. The readiness scan is also inlined into the click handler behind a flag and a break, which makes the handler hard to follow. I want each piece to exist once, so the two start paths cannot drift apart. The button's visible behaviour, the dialog text and what is sent to the server must not change.

The click handler on `btn_batdau` does three jobs in one body. First it walks `players` from index 1 up to `players.length`. If a seat has a non-empty name and `isReady()` is false, it sets a local `ask` flag and breaks. Then, when `ask` is false, it calls `SendData.onStartGame()` and loops over the first `nUsers` seats calling `setVisibleRank(false)`. Otherwise it opens `screen.dialogConfirm` with a `ChildScrListener`, and that listener's `onChildScrDismiss` repeats the same `onStartGame` call and the same rank-hiding loop when `Res.onClickOk` is true.

The weakness is the copy. The start sequence appears twice, word for word, several levels apart in nesting. If someone later adds a step to starting a game, they have to remember both places. The dialog path is the easy one to miss, because it is buried inside an anonymous listener inside an anonymous button. The flag-and-break scan is a second, smaller awkwardness. It computes one boolean, but it is written as control flow spread over several lines before the real decision, and its meaning is carried by a comment rather than a name.

I will pull both pieces into small methods on the stage itself. One answers whether every other occupied seat is ready. It returns false as soon as it meets a named, unready seat at index 1 or above, and true otherwise. The other sends the start request and hides the rank badges on the `nUsers` seats. The click handler then reduces to a single branch. If the others are ready it starts at once. Otherwise it shows the same dialog, and the OK path calls the same start method. The explanatory comments move onto the new methods, where they describe exactly what each one does. The comment about `Res.onClickOk` stays in the listener, because it is still true there: only an OK sends the start, and a cancel does nothing.

I considered turning the flag around in place, or folding the two start paths into one by always routing through the dialog listener with a faked answer. The first would still leave the duplicated start block. The second would change behaviour, since the dialog must not appear when everyone is ready. Separate methods are the direct answer.

The methods belong on `HasMasterStage` rather than inside the anonymous `MyButton`. They only touch `players`, `nUsers` and `SendData`, which are stage state, and the dialog listener sits one class deeper. Calling an outer method from both the button and the listener keeps the nesting shallow. I keep them private. The subclasses today use this class's `addButton`, `disableAllBtnTable` and `readyButton`, either through `super.addButton()` in the phom and TLMN stages or by swapping in `readyButton()` in the mau binh and chan stages. None of them needs these helpers, so widening the surface now would only create something to keep compatible. Their names also have to be distinct enough that nothing on `MyButton` shadows them when they are called unqualified from inside the anonymous class.

The semantics have to stay identical, so I checked the edge cases. The nested `if` on name length and readiness becomes a short-circuit `&&`. That is the same condition, and `isReady()` is still only consulted for named seats. An early `return false` replaces `ask = true; break;`, which gives the same answer with the same stopping point. Index 0 is still skipped, because the loop still starts at 1. The readiness scan still runs to `players.length` while the rank loop still runs to `nUsers`. I deliberately leave that mismatch alone, since unifying the bounds would change which seats are touched, and that is not what this is about. If there are no other players at all, the scan finds nothing and answers true, so the game starts immediately. That matches today, because `ask` stays false in that case.

Here is an example. Say `players` has four seats: index 1 named and ready, index 2 with an empty name, index 3 named and not ready. Today the loop skips index 2, hits index 3, sets `ask` to true and opens the dialog. With the new scan, index 3 makes it return false, so the handler takes the else branch and opens the same dialog with the same text. If the user then dismisses with OK, both versions send one start request and hide ranks on seats 0 through `nUsers - 1`. With cancel, neither sends anything.

A second example: all three other seats are named and ready. Today `ask` stays false, and `onStartGame` plus the rank loop run without a dialog. After the refactor the scan returns true, and the start method runs the same call and the same loop in the same order. The start request still goes out before the badges are hidden.

Nothing else in the file has to move. `disableAllBtnTable` still hides the button, the button is still created hidden and added as an actor, and `readyButton` is untouched. The new methods are inserted after `disableAllBtnTable` so the button-building code stays together at the top. A test for this would set up a stage with a few seats and drive `precessClicked` through three cases: all others ready, where the start is sent once and no dialog appears; one named unready seat with OK, where the dialog appears and the start is sent once; and the same seat with cancel, where the dialog appears and nothing is sent. In every path that starts, each of the first `nUsers` seats should have its rank hidden. A fourth case with only empty-named other seats would pin down that empty seats never block the start.

@@ -29,24 +29,8 @@
 			@Override
 			public void precessClicked() {
 
-				// Index 0 is skipped, and seats with an empty name are ignored, so only an
-				// occupied, unready seat among the others triggers the question.
-				boolean ask = false;
-				for (int i = 1; i < players.length; i++) {
-					if (players[i].getName().length() > 0) {
-						if (!players[i].isReady()) {
-							ask = true;
-							break;
-						}
-					}
-				}
-				if (!ask) {
-					SendData.onStartGame();
-					// Rank badges on all nUsers seats are hidden as soon as the start request goes
-					// out.
-					for (int i = 0; i < nUsers; i++) {
-						players[i].setVisibleRank(false);
-					}
+				if (othersReady()) {
+					requestStartGame();
 				} else {
 					screen.dialogConfirm.onShow("Còn người chưa sẵn sàng.\nBạn có muốn bắt đầu không?", "",
 							new ChildScrListener() {
@@ -57,10 +41,7 @@
 									// only an OK sends the start, and a cancel leaves the table as
 									// it was.
 									if (Res.onClickOk) {
-										SendData.onStartGame();
-										for (int i = 0; i < nUsers; i++) {
-											players[i].setVisibleRank(false);
-										}
+										requestStartGame();
 									}
 								}
 							});
@@ -77,6 +58,29 @@
 		btn_batdau.setVisible(false);
 	}
 
+	/**
+	 * Whether every other occupied seat is ready. Index 0 is skipped, and seats with an empty name
+	 * are ignored, so only an occupied, unready seat among the others makes this false.
+	 */
+	private boolean othersReady() {
+		for (int i = 1; i < players.length; i++) {
+			if (players[i].getName().length() > 0 && !players[i].isReady()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the start request; rank badges on all nUsers seats are hidden as soon as it goes out.
+	 */
+	private void requestStartGame() {
+		SendData.onStartGame();
+		for (int i = 0; i < nUsers; i++) {
+			players[i].setVisibleRank(false);
+		}
+	}
+
 	/** The "Sẵn sàng" button of the players who are not the master: hides itself and tells the server. */
 	protected MyButton readyButton() {
 		return new MyButton(Res.TXT_SANSANG, ResourceManager.shared().atlasTuanTu.findRegion("btn-ingame5"),
